The feed config keeps whatever scene it last resolved when a later response names no known scene. A "feednpfullscreen" response followed by an unexpected value still reports the fullscreen scene, so the game keeps offering an ad the config no longer asks for. An unrecognised non-empty response should clear the scene so callers fall back to their no-scene path. Callers also only poll the two values, so a read before the response lands sees nothing. They need a way to be told whenever the resolved scene changes.

Today `loadConfig` asks the config service for a value and, in `onResponse`, switches on the raw string. "feednpreward" sets `fullscreenMode` to false and `sceneName` to "chicken_npgetfoddernow_reward". "feednpfullscreen" sets `fullscreenMode` to true and `sceneName` to "chicken_npgetfoddernow_fullscreen". Any other value hits no case, so both fields keep what they held. The comment inside the callback even spells this out: "other" arriving after "feednpfullscreen" still reports fullscreen. Null and empty responses are skipped entirely because of the `StringUtils.isEmpty` check.

That stale-state rule is the first weakness. A non-empty response that matches no scene is the service saying something, and what it says is not "keep the old scene". It means the config no longer selects either known scene. The rest of the program already has a clear no-scene path. Both the presenter and the mission adapter test `StringUtils.isEmpty(FeedConfig.getInstance().getSceneName())` before using the scene. A null `sceneName` therefore already means "do not offer the feed ad", and resetting to null on an unknown value routes callers onto that existing path with no change on their side.

The second weakness is timing. The fields are filled from an asynchronous callback, yet callers only read `getSceneName()` and `fullscreenMode` at the moment they need them. The application starts the load with `loadConfig(position)`, and nothing tells the presenter or adapter that the answer arrived or changed. A screen built before the response keeps its no-scene decision until something forces it to rebuild. I want an observer hook. Interested code registers once and hears about every change to the resolved pair of scene name and fullscreen flag.

I keep both concerns in this class because it is the one place that turns a response into a scene. I also replace the switch with a small private enum, `FeedScene`. Each constant holds the response string it answers to, the scene name it selects and its fullscreen flag. `fromResponse` walks `values()` and returns the match, or null when nothing matches. That keeps the two pairs together as data, so the "no match" result is an explicit null and not a missing `default` branch. A third scene later becomes one more constant. The enum stays private because no caller should depend on it; callers see only the string and the boolean as before.

All state changes go through one private method, `applyScene`. From the enum value it works out the new name, or null, and the new flag, which is false when there is no scene. It compares them with the current fields and writes both. It notifies listeners only when something actually changed. The comparison reads `fullscreenMode` as it is now, and code outside the class can write that field. If someone outside set it, the next response that disagrees counts as a change and is reported, which is the honest answer.

I considered adding a `default` branch to the switch that clears both fields. That fixes the stale state and is shorter. But notification then has to be copied into three branches, and the response-to-scene mapping stays spread across string literals in the switch. The enum plus `applyScene` gives one write path for both fields and one place where listeners fire.

For the listener list I use a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while `onResponse` may run on whatever thread the config service uses. A copy-on-write list lets the callback iterate safely while a screen adds or removes itself. Registrations are rare and notifications few, so the copying cost does not matter. `addSceneListener` ignores null and duplicates. `removeSceneListener` is a plain remove. The listener interface passes the new scene name, possibly null, and the fullscreen flag. Its comment states that it runs on the thread that delivers the response, so a UI listener knows to post back to the main thread itself. The instance is created eagerly in `FeedConfigHolder`, so the list exists from the start.

Some behaviour has to stay exactly as it is. Null and "" responses remain ignored: `applyScene` sits inside the `!StringUtils.isEmpty(response)` block, so such a response neither clears the scene nor notifies anyone. The `sceneKey("ijgvh", false)` call stays where it is. The `sceneCode(1090128822, ...)` call still happens only for the reward scene, after the fields are written. The trailing `sceneCode(1542911145, ...)` still runs for every response. `loadConfig(-1)` still returns before any request. `getSceneName()` and the public `fullscreenMode` field keep their names and types, so existing reads compile and behave the same for the two recognised responses.

Take a response of "feednpfullscreen" followed later by "feednpreward". Today the fields go from (true, "chicken_npgetfoddernow_fullscreen") to (false, "chicken_npgetfoddernow_reward"). Afterwards the fields do the same, and a registered listener is called twice, first with ("chicken_npgetfoddernow_fullscreen", true) and then with ("chicken_npgetfoddernow_reward", false). Now take "feednpfullscreen" followed by "other". Today the fields stay (true, "chicken_npgetfoddernow_fullscreen") after "other". Afterwards they become (false, null), and the listener hears (null, false). `StringUtils.isEmpty(getSceneName())` is then true for callers, so they take their no-scene branch. A repeated "feednpreward" changes nothing and notifies no one. An "other" arriving before any scene was set also changes nothing, so it stays silent.

Several comments become false and need mending. The file header says only the two responses matter. It gains a sentence saying any other non-empty response clears the scene, and that listeners can be registered. The Javadoc on `fullscreenMode` and `sceneName` describes only how they become set; each now also says when it goes back to false or null. The inline comment in `onResponse` that describes keeping the last values must now describe the reset, with the same "other" example. I need imports for `List`, `CopyOnWriteArrayList` and `Objects`, the last for a null-safe comparison of the scene names.

A test should pin down the reset and the notification rules against a fake config service. Sequences to cover: fullscreen then an unknown value gives (false, null) with one extra notification. Reward then reward gives a single notification. Empty and null responses leave the fields and listeners untouched. The reward scene still triggers its `sceneCode` hook. A listener registered twice is called once, and a removed listener hears nothing. One more case should cover an unknown value as the very first response, which must leave `sceneName` null and notify nobody.

Callers keep working unchanged. The presenter and adapter can adopt the listener at their own pace, and until they do they still read the fields directly and now get a scene that matches the latest response.

@@ -2,11 +2,16 @@
  * Maps a remote config value to the scene used when offering fodder through an ad, kept in one
  * shared instance. loadConfig asks the config service for the value stored under a numeric id. The
  * response "feednpreward" selects a non-fullscreen reward scene, and "feednpfullscreen" selects a
- * fullscreen scene. Callers read the result through fullscreenMode and getSceneName.
+ * fullscreen scene. Any other non-empty response clears the scene again. Callers read the result
+ * through fullscreenMode and getSceneName, or register a SceneListener to hear about each change.
  */
 package app.reward;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.platform.sdk.ConfigService;
 import app.platform.sdk.ServiceManager;
@@ -14,13 +19,49 @@
 public class FeedConfig {
 
     /**
-     * Public and writable from outside; false until a "feednpfullscreen" response sets it.
+     * Public and writable from outside; false until a "feednpfullscreen" response sets it, and
+     * back to false when a later non-empty response names no known scene.
      */
     public boolean fullscreenMode;
     /**
-     * Null until one of the two recognised responses arrives.
+     * Null until one of the two recognised responses arrives, and null again after a non-empty
+     * response that matches neither.
      */
     private String sceneName;
+
+    private final List<SceneListener> sceneListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the resolved scene, on the thread that delivers the config
+     * response. sceneName is null when no scene is configured.
+     */
+    public interface SceneListener {
+        void onSceneChanged(String sceneName, boolean fullscreen);
+    }
+
+    private enum FeedScene {
+        REWARD("feednpreward", "chicken_npgetfoddernow_reward", false),
+        FULLSCREEN("feednpfullscreen", "chicken_npgetfoddernow_fullscreen", true);
+
+        private final String response;
+        private final String sceneName;
+        private final boolean fullscreen;
+
+        FeedScene(String response, String sceneName, boolean fullscreen) {
+            this.response = response;
+            this.sceneName = sceneName;
+            this.fullscreen = fullscreen;
+        }
+
+        static FeedScene fromResponse(String response) {
+            for (FeedScene scene : values()) {
+                if (scene.response.equals(response)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class FeedConfigHolder {
         private static FeedConfig INSTANCE = new FeedConfig();
@@ -58,19 +99,13 @@
                     // ignored.
                     if (!StringUtils.isEmpty(response)) {
                         sceneKey("ijgvh", false);
-                        // Any other value matches neither case, so both fields keep their last
-                        // values. For example, "other" arriving after "feednpfullscreen" still
-                        // reports fullscreen.
-                        switch (response) {
-                            case "feednpreward":
-                                fullscreenMode = false;
-                                sceneName = "chicken_npgetfoddernow_reward";
-                                sceneCode(1090128822, 0.07404988744483698, -167244814);
-                                break;
-                            case "feednpfullscreen":
-                                fullscreenMode = true;
-                                sceneName = "chicken_npgetfoddernow_fullscreen";
-                                break;
+                        // Any other value matches no scene and clears both fields. For example,
+                        // "other" arriving after "feednpfullscreen" reports no scene and no
+                        // fullscreen.
+                        FeedScene scene = FeedScene.fromResponse(response);
+                        applyScene(scene);
+                        if (scene == FeedScene.REWARD) {
+                            sceneCode(1090128822, 0.07404988744483698, -167244814);
                         }
                     }
                     sceneCode(1542911145, 0.4260409745801176, -818311267);
@@ -96,6 +131,29 @@
         return sceneName;
     }
 
+    public void addSceneListener(SceneListener listener) {
+        if (listener != null && !sceneListeners.contains(listener)) {
+            sceneListeners.add(listener);
+        }
+    }
+
+    public void removeSceneListener(SceneListener listener) {
+        sceneListeners.remove(listener);
+    }
+
+    private void applyScene(FeedScene scene) {
+        String newSceneName = scene == null ? null : scene.sceneName;
+        boolean newFullscreen = scene != null && scene.fullscreen;
+        boolean changed = newFullscreen != fullscreenMode || !Objects.equals(newSceneName, sceneName);
+        fullscreenMode = newFullscreen;
+        sceneName = newSceneName;
+        if (changed) {
+            for (SceneListener listener : sceneListeners) {
+                listener.onSceneChanged(newSceneName, newFullscreen);
+            }
+        }
+    }
+
     public static long feedStamp(String key) {
         return -4827918587185378942L;
     }
